When an asset service raises several messages for the same property during one call, the editor's returned state keeps only the last one. A user corrects that problem, saves again and only then learns of the next. Let a deployment configure the asset editor service to return all messages of a property together, in the order raised, with a separator text of its choice. Unconfigured, the returned state must stay exactly as it is today.

The loss happens in messageState. A message without a key goes into the general list, where any number can stand side by side, but a keyed message goes through specific.put, so a later message with the same key overwrites the earlier one. The comment there even says so. With (name, Required) followed by (name, Too short), specific ends as {name: Too short}, and nothing in the state says that Required was ever raised. createReturnState builds the error, warning, success and information states this way, so all four are affected.

The specific messages are a map from one string to one string, and the rich client probably reads them in that shape. Turning the values into lists would change what goes over the wire, so I keep the shape and join the texts instead. Moving the surplus messages into the general list is another possibility, but it would cut them off from the property they belong to. Joining always would alter what existing clients display, and the right separator depends on how a client shows the text, so this should be a setting: specificMessageSeparator, null by default, declared like the service's other configurable properties.

messageState is static and cannot read an instance property, so the separator becomes a second argument and createReturnState passes the field in all four calls. I keep the one-argument form, delegating with null, because it is package-visible and other classes in the package may use it. With a null separator the put stores the message just as now: the example still gives {name: Too short}. With the separator "; " it gives {name: Required; Too short}. A lone (name, Required) gives {name: Required} under either setting, and a general message such as Saved is untouched.

A message can carry a key but a null text. Plain concatenation would then show the word null to the user. When joining is on, a null text therefore leaves the earlier text standing, and a real text after a null one is simply stored. Without a separator a later null still replaces the earlier text, as today. An empty separator is not null, so it joins the texts with nothing between them; that is what such a setting literally asks for. Identical texts are not collapsed, since nothing here tells a repeated message from two separate problems with the same wording. The display name of a key stays the last one that is not null, which suits a joined text because all its parts concern the same property.

A test should call messageState with two messages for one key, once without a separator, expecting only the second text, and once with "; ", expecting both in order. It should also cover two different keys staying apart, a null text on either side of a real one, and general messages unaffected by the separator. One test through createReturnState with the property set should check that warnings are joined as well as errors, since each of the four calls passes the separator separately.

@@ -86,6 +86,15 @@
 
   public AssetViewService getDefaultAssetViewService() { return mDefaultAssetViewService; }
   public void setDefaultAssetViewService(AssetViewService pService) { mDefaultAssetViewService = pService; }
+
+  /**
+   * Null by default, which keeps only the last message of each property.
+   */
+  private String mSpecificMessageSeparator;
+
+  /** The text put between several messages of one property in the returned state; null to return only the last. */
+  public String getSpecificMessageSeparator() { return mSpecificMessageSeparator; }
+  public void setSpecificMessageSeparator(String pSeparator) { mSpecificMessageSeparator = pSeparator; }
 
   //-------------------------------------
   // The editors of the session
@@ -435,15 +444,23 @@
     result.setAssetEditorState(state);
     // Also set on its own; it is null when no current view was chosen.
     result.setAssetViewState(state.getCurrentAssetView());
-    result.setErrorState(messageState(service.getErrors()));
-    result.setWarningState(messageState(service.getWarnings()));
-    result.setSuccessState(messageState(service.getSuccessMessages()));
-    result.setInformationState(messageState(service.getInformationMessages()));
+    result.setErrorState(messageState(service.getErrors(), mSpecificMessageSeparator));
+    result.setWarningState(messageState(service.getWarnings(), mSpecificMessageSeparator));
+    result.setSuccessState(messageState(service.getSuccessMessages(), mSpecificMessageSeparator));
+    result.setInformationState(messageState(service.getInformationMessages(), mSpecificMessageSeparator));
     return result;
   }
 
-  /** Gathers messages: those with a key (a property) by key, the others as general messages. */
+  /** Gathers messages, keeping only the last one of each key. */
   static MessageState messageState(List<MessageInfo> pMessages) {
+    return messageState(pMessages, null);
+  }
+
+  /**
+   * Gathers messages: those with a key (a property) by key, the others as general messages.
+   * Messages that share a key are joined with pSeparator; when it is null, the last one is kept.
+   */
+  static MessageState messageState(List<MessageInfo> pMessages, String pSeparator) {
     MessageState state = new MessageState();
     List<String> general = new ArrayList<String>();
     Map<String, String> specific = new HashMap<String, String>();
@@ -454,11 +471,17 @@
         if (m == null)
           continue;
         // Example: messages (null, Saved) and (name, Required) give general [Saved] and specific
-        // {name: Required}; a second message with the key name would replace Required.
+        // {name: Required}; a further (name, Too short) replaces Required without a separator, and
+        // with the separator "; " gives {name: Required; Too short}.
         if (m.getMessageKey() == null)
           general.add(m.getMessage());
         else {
-          specific.put(m.getMessageKey(), m.getMessage());
+          String message = m.getMessage();
+          String earlier = specific.get(m.getMessageKey());
+          // When joining, a message without text leaves the earlier text as it is.
+          if (pSeparator != null && earlier != null)
+            message = (message == null) ? earlier : earlier + pSeparator + message;
+          specific.put(m.getMessageKey(), message);
           if (m.getMessageKeyDisplayName() != null)
             displayNames.put(m.getMessageKey(), m.getMessageKeyDisplayName());
         }
